RemoveParams does more than remove. The parameters it keeps come back regrouped by key and encoded afresh, and a bare key such as `flag` gains an equals sign. A page that depends on the order or exact form of its query can then receive a different link. Kept parameters should stay exactly as written, and a link without a hierarchical query, such as `mailto:`, should come back unchanged.

Callers also cannot overwrite a parameter in place, because AppendParams only adds a duplicate. Please offer `UrlUtils.SetParams`, which leaves each given key with exactly one value. AppendParams must keep its behaviour.

RemoveParams clears the query and rebuilds it from `uri.queryParameterNames`. For each name that is not in `paramKeys`, it asks for all the values of that name and appends them one after another. The removal itself is right, but every parameter that should have been left alone is also decoded, grouped with its namesakes and encoded again. The outer loop runs over names and not over occurrences, so the original sequence is already lost before anything is appended.

Take `?a=1&b=2&a=3&flag&x=9` with `paramKeys` set to `{x}`. The present code visits `a` first and writes both of its values, then `b`, then `flag`, whose value is read as an empty string. The result is `?a=1&a=3&b=2&flag=`. Only `x` was meant to change, yet `b` has moved and `flag` has gained an equals sign. The encoding shifts too: `q=a,b` is decoded and appended again as `q=a%2Cb`. Most servers treat these forms as equal, but a page that reads its raw query, or compares it with a known string, does not have to.

The second gap is on the adding side. AppendParams says in its own comment that `?a=1` plus `a=2` gives `?a=1&a=2`. With `?lang=en&page=2` and `lang=fr`, it produces `?lang=en&page=2&lang=fr`, and a reader that takes the first value still sees `en`. The workaround is to chain a RemoveParams and an AppendParams for the same key. That moves the parameter to the end, and today it also rewrites the rest of the query through RemoveParams.

Both problems have the same answer, which is to work on the encoded query as a list of pieces separated by `&`, and to touch only the pieces whose key matches. I put this in an abstract base, `EditQuery`, whose `run` splits `uri.encodedQuery`, passes the pieces to `edit` and joins the result. RemoveParams then becomes a filter, and `SetParams` becomes a mapping followed by the keys that were not found. With the first example, RemoveParams now gives `?a=1&b=2&a=3&flag`, because the four remaining pieces are never decoded into the output.

I considered keeping the Uri accessors and only fixing the order, but `queryParameterNames` and `getQueryParameters` return decoded text grouped by name, so neither the sequence nor the spelling can be recovered from them. I also considered a replace flag on AppendParams. A second constructor parameter with a default would need extra care for PushUtils, which is Java and calls the one-argument constructor. A flag would also give one class two meanings, while its name and comment promise appending. A separate action leaves AppendParams alone apart from a pointer in its comment.

Matching still has to happen on decoded keys, because `paramKeys` and `params` hold plain names while the query may spell them with percent escapes. `keyOf` therefore takes the text before the first `=` and passes it through `Uri.decode`. A bare key has no `=`, so `substringBefore` returns the whole piece, and `flag` can be removed or set like any other key. New pieces are built by `pieceOf`, which encodes both key and value with `Uri.encode`, so an `&` inside a value cannot split the parameter.

`SetParams` has to settle what happens to repeated keys. It keeps a mutable copy of `params` called `pending`. The first matching piece takes its value out of `pending` and is overwritten where it stands. A later piece with the same key finds nothing left there and is dropped. Whatever is still in `pending` afterwards goes to the end, in the order of the map. So `?a=1&b=2&a=3` with `a=9` becomes `?a=9&b=2`, and `?lang=en&page=2` with `lang=fr` and `theme=dark` becomes `?lang=fr&page=2&theme=dark`.

A few shapes need care in `run`. An opaque Uri such as `mailto:` has no hierarchical query. The present RemoveParams throws on it when it asks for the parameter names, and setting a query on its builder would discard its content, so `EditQuery` returns it untouched. If `edit` changes nothing, the same Uri is returned and no rebuild takes place. If the last parameter goes, the joined query is empty and only `clearQuery` applies, so no lone question mark is left behind. The same check covers `?a=1&` minus `a`, where just an empty piece remains.

Existing callers keep compiling, since RemoveParams has the same constructor and is still an Action through `EditQuery`, and an anonymous subclass still has only `needHandle` to supply. ShareFetcher, which strips a single key before sharing, gets the same parameters as before, now in their own order and spelling. CrossSiteWebViewFragment uses both a RemoveParams and an AppendParams. It could probably move to `SetParams` wherever the two sets of keys overlap, but that is a decision for that screen.

Tests need a real `android.net.Uri`, so they belong on a device or under an Android test runtime. For RemoveParams, they should pin the mixed example with the repeated `a` and the bare `flag`, the unescaped comma, a key written with percent escapes, removal of the only parameter, and a `mailto:` link. For `SetParams`, they should cover overwriting in place, collapsing a repeated key, adding to a link with no query while its fragment stays last, and a value that contains `&`. One AppendParams case should confirm that it still gives `?a=1&a=2`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs by running a chain of Action objects over a parsed Uri. Subclasses of the abstract
  * actions supply needHandle to decide when each one applies. progress feeds each action's output
- * into the next.
+ * into the next. RemoveParams and SetParams edit the encoded query in place, so the parameters they
+ * do not target keep their order and spelling.
  */
 package com.dravoro.base_library.utils
 
@@ -19,33 +20,65 @@
         fun run(uri: Uri): Uri
     }
 
+    /**
+     * Base for actions that edit the encoded query piece by piece. A piece is key=value or a bare key.
+     */
+    abstract class EditQuery : Action {
+        protected abstract fun edit(pieces: List<String>): List<String>
+
+        override fun run(uri: Uri): Uri {
+            // An opaque Uri such as mailto: has no query, and setting one would drop its content.
+            if (uri.isOpaque) {
+                return uri
+            }
+            val query = uri.encodedQuery
+            val pieces: List<String> = if (query.isNullOrEmpty()) emptyList() else query.split("&")
+            val edited = edit(pieces)
+            if (edited == pieces) {
+                return uri
+            }
+            val builder = uri.buildUpon().clearQuery()
+            val newQuery = edited.joinToString("&")
+            if (newQuery.isNotEmpty()) {
+                builder.encodedQuery(newQuery)
+            }
+            return builder.build()
+        }
+    }
+
     abstract class AppendParams(private val params: Map<String, String>) : Action {
         override fun run(uri: Uri): Uri {
             val builder = uri.buildUpon()
             for ((key, value) in params) {
                 // Values are appended, not replaced: ?a=1 plus a=2 gives ?a=1&a=2.
+                // SetParams is the action that overwrites.
                 builder.appendQueryParameter(key, value)
             }
             return builder.build()
         }
     }
 
-    abstract class RemoveParams(private val paramKeys: Set<String>) : Action {
-        override fun run(uri: Uri): Uri {
-            val builder = uri.buildUpon()
-            // The query is cleared and rebuilt, keeping every value of each kept key, so
-            // ?a=1&b=2&a=3 minus {b} becomes ?a=1&a=3.
-            builder.clearQuery()
-            for (key in uri.queryParameterNames) {
-                if (paramKeys.contains(key)) {
-                    continue
-                }
-                val values: List<String> = uri.getQueryParameters(key)
-                for (value in values) {
-                    builder.appendQueryParameter(key, value)
+    abstract class RemoveParams(private val paramKeys: Set<String>) : EditQuery() {
+        override fun edit(pieces: List<String>): List<String> {
+            // Every value of each kept key stays where it is: ?a=1&b=2&a=3 minus {b} becomes ?a=1&a=3.
+            return pieces.filterNot { piece -> paramKeys.contains(keyOf(piece)) }
+        }
+    }
+
+    abstract class SetParams(private val params: Map<String, String>) : EditQuery() {
+        override fun edit(pieces: List<String>): List<String> {
+            // The first occurrence of a key is overwritten in place and later ones are dropped:
+            // ?a=1&b=2&a=3 with a=9 becomes ?a=9&b=2. Keys not found are appended.
+            val pending = params.toMutableMap()
+            val edited = pieces.mapNotNull { piece ->
+                val key = keyOf(piece)
+                if (params.containsKey(key)) {
+                    pending.remove(key)?.let { value -> pieceOf(key, value) }
+                } else {
+                    piece
                 }
             }
-            return builder.build()
+            return edited + pending.map { (key, value) -> pieceOf(key, value) }
         }
     }
 
@@ -86,4 +119,8 @@
         return uri.toString()
     }
 
+    private fun keyOf(piece: String): String = Uri.decode(piece.substringBefore("="))
+
+    private fun pieceOf(key: String, value: String): String = Uri.encode(key) + "=" + Uri.encode(value)
+
 }
